The progress dialog mishandles the edges of its progress range and repeated updates. A negative progress value is passed straight into the bar layout, because only values above 100 are clamped. If the completing message arrives before the dialog is shown, it is never dismissed: a later show leaves a full bar on screen for good. Every update also decodes the bar bitmap again and lays fresh views into the same container. Progress should stay within 0 to 100, a finished job must never leave the dialog open, and updates should not pile up work or views.

Today `setProcess` takes the raw `msg.what` and only caps it from above. A value of 150 becomes 100, but -5 stays -5 and goes straight into `layout.add(deftLayout, w)`. Going by the existing comment, `AbsoluteLayoutEx.add` takes an end position: 40 puts the tiled part at 40 and the gradient part at 100. So -5 asks for a first slice that ends before the bar starts. Whatever the layout class does with that, it is not a meaningful bar. The fix is to clamp from below as well, so the value always lies between 0 and 100.

The second problem is in `handleMessage`. It dismisses only when `isShowing() && progress >= 100`. The comment says the `isShowing` check avoids dismissing a dialog that is already closed. It also hides another case: completion arrives while the dialog has not yet been shown. The caller creates a `ProcessDlg`, takes its handler and, probably, shows it and starts work.

If the show is deferred, for example posted to run later, while the worker finishes quickly, the 100 message is handled first. The bar is set to full, `isShowing()` is false, nothing happens, and the later `show()` puts up a dialog whose job is already done. No further message will ever come to close it.

For that case the dialog has to remember that it has finished. I will keep a `finished` flag that is set when a message with progress of 100 or more is handled. The dismiss then happens only if the dialog is showing. I also override `show()` so that it returns without showing once `finished` is set.

I considered dismissing inside `show()` right after `super.show()`. That flashes the dialog on screen for no reason, so refusing to show at all is cleaner. `isShowing()` and `dismiss()` are already used here, which points to a dialog base class where `show()` is the public entry point. Overriding it is the natural hook, but it still has to be checked that `DlgBase` does not make `show()` final.

With the flag in place, messages that arrive after completion need a decision. A stale 60 landing after the 100 today rebuilds the bar at 60 and may change the title of a dialog that is already closing. Once the job is reported complete the dialog has nothing more to say, so `handleMessage` returns at once when `finished` is set.

That makes an instance single-use for completion. That fits the program: a new `ProcessDlg` is constructed for each use and its handler is taken fresh. I do not add any reset. Nothing in the class suggests reuse after completion, and a reset would have to tell a genuine restart from a late message, which the message format cannot do.

The third problem is that `setProcess` builds everything anew on every call. It decodes `R.drawable.process_dlg_pb_bg` into a new `Bitmap`, wraps it in a tiled `BitmapDrawable`, builds a new gradient and two new `LinearLayout`s, and lays them into `this.progressBar`. A worker reporting each percent decodes the same bitmap a hundred times while the dialog is up.

Whether `doLayout` clears the target before adding probably depends on `AbsoluteLayoutEx`. If it does not, the old children stay in the bar under the new ones. Either way the work and the garbage are pointless, because only the split point changes between updates.

So I move the creation of the two pieces into a helper called from `crtContentView`, right after `progressBar` is created. Keeping it there ties the pieces to that exact container. If the content view were ever built again, the pieces would be rebuilt with it, and `curProgress` is reset to -1 so the next update lays them out again.

`setProcess` then only clears `progressBar` with `removeAllViews()` and lays the two kept views out again at the new split. The explicit clear matters for reuse: a view that still has a parent cannot be added again. `removeAllViews()` detaches the kept pieces whatever `doLayout` does internally.

I also remember the last applied value in `curProgress`, so an update with the same value returns early without touching the layout. The title is still applied before `setProcess` is called, so a message that only changes the text at an unchanged percentage still updates `tvTitle`.

Two examples. With `what` = -5 and no `obj`, the present code lays the tiled part out at -5 and the gradient at 100. The new code clamps to 0, so the first slice is empty and the whole bar shows the gradient. With `what` = 100 handled before `show()`, the present code fills the bar, skips the dismiss, and leaves a later `show()` stuck open. The new code fills the bar and sets `finished`, and the later `show()` does nothing.

The thread binding of `getHandler` stays as it is, since its comment already states that contract. A test should pin down that negative values lay out as 0 and values above 100 as 100. It should check that a 100 received before `show()` keeps the dialog hidden, and that a 100 received while showing dismisses it. It should also check that messages after completion leave the title and bar untouched, and that repeated updates do not grow the child count of `progressBar` beyond two.

@@ -31,6 +31,13 @@
 	private Handler						handler		 = null;
 	private TextView					tvTitle;
 	private LinearLayout			progressBar;
+	// The tiled (done) and gradient (remaining) parts of the bar, built once per content view.
+	private LinearLayout			doneLayout	 = null;
+	private LinearLayout			restLayout	 = null;
+	// Progress currently laid out in the bar, -1 when nothing has been laid out yet.
+	private int								curProgress	 = -1;
+	// Set once progress of 100 or above has been handled.
+	private boolean						finished		 = false;
 
 	public ProcessDlg(Context context) {
 		super(context, 533, 127);
@@ -50,6 +57,7 @@
 
 		// 进度条
 		progressBar = new LinearLayout(this.getContext());
+		crtBarParts();
 
 		AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,36 +86,54 @@
 	 * @param progress
 	 */
 	private void setProcess(int progress) {
-		// Only the upper bound is clamped here, so for example 150 becomes 100.
-		if (progress > 100) {
+		// Progress is clamped to 0..100, so for example -5 becomes 0 and 150 becomes 100.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
 			progress = 100;
 		}
+
+		// Nothing to do when the bar already shows this progress.
+		if (progress == curProgress) {
+			return;
+		}
+		curProgress = progress;
 
 		// 控件设置
 		final int w = progress;
+		// The kept parts are detached first so they can be laid into progressBar again.
+		this.progressBar.removeAllViews();
+
+		AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
+		// With progress 40 the tiled part is added at 40 and the gradient part at 100.
+		layout.add(doneLayout, w);
+		layout.add(restLayout, 100);
+		layout.doLayout(this.progressBar);
+	}
+
+	/**
+	 * 创建进度条的两部分（只在生成布局时创建一次）
+	 */
+	private void crtBarParts() {
 		Bitmap bmp = BitmapFactory.decodeResource(this.getContext().getResources(),
 				R.drawable.process_dlg_pb_bg);
 		BitmapDrawable bd = new BitmapDrawable(bmp);
 		bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
 		bd.setDither(true);
 
-		LinearLayout deftLayout = new LinearLayout(this.getContext());
-		deftLayout.setBackgroundDrawable(bd);
+		doneLayout = new LinearLayout(this.getContext());
+		doneLayout.setBackgroundDrawable(bd);
 
 		int[] colors = new int[2];
 		colors[0] = Color.rgb(190, 190, 190);
 		colors[1] = Color.rgb(245, 245, 245);
 		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
 
-		LinearLayout totalLayout = new LinearLayout(this.getContext());
-		totalLayout.setBackgroundDrawable(gd);
-
-		AbsoluteLayoutEx layout = new AbsoluteLayoutEx();
-		// With progress 40 the tiled part is added at 40 and the gradient part at 100. Both views
-		// and the bitmap are made anew on every call and laid into the same progressBar.
-		layout.add(deftLayout, w);
-		layout.add(totalLayout, 100);
-		layout.doLayout(this.progressBar);
+		restLayout = new LinearLayout(this.getContext());
+		restLayout.setBackgroundDrawable(gd);
+
+		// A new progressBar holds nothing yet, so the next update must lay it out.
+		curProgress = -1;
 	}
 
 	/**
@@ -124,6 +150,19 @@
 		return handler;
 	}
 
+	/**
+	 * 显示对话框
+	 * 
+	 * Once progress has reached 100 the job is done, so the dialog is not shown any more.
+	 */
+	@Override
+	public void show() {
+		if (finished) {
+			return;
+		}
+		super.show();
+	}
+
 	// handler功能服务
 	private class HandlerInner extends Handler {
 
@@ -132,6 +171,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after completion are ignored, so a late update cannot
+			// move the bar back or change the title.
+			if (finished) {
+				return;
+			}
+
 			// 1、进度
 			int progress = msg.what;
 			String value;
@@ -148,10 +193,13 @@
 			}
 			setProcess(progress);
 
-			// Progress of 100 or above closes the dialog. The isShowing
-			// check avoids dismissing a dialog that is already closed.
-			if (isShowing() && progress >= 100) {
-				dismiss();
+			// Progress of 100 or above completes the dialog. It is dismissed if showing;
+			// otherwise completion is remembered so that a later show does nothing.
+			if (progress >= 100) {
+				finished = true;
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 		}
 	}
